The circular progress drawable does not follow the usual lifecycle of an animated drawable. Calling start() while it is already animating throws the running animation back to its beginning, so a view that starts the drawable more than once makes the arc jump. Hiding the drawable through setVisible(false), as a view does when it is detached or hidden, leaves the animation running and asking for redraws that nobody sees. Repeated starts should leave a running animation alone. Hiding should pause it, and showing the drawable again should resume it only if it was started and not stopped since.

Today start() does four things every time it is called. It re-runs initDelegate(), calls f.start(), sets e to true and invalidates. Nothing checks whether e is already true. When power-save mode has not changed, initDelegate() keeps the existing delegate, and f.start() is then called on a delegate that is already animating. Whatever that delegate does on start, the caller meant "keep going" and gets "start over". stop() has the same shape in reverse. It clears e and calls f.stop() even when the drawable never started, and it invalidates for no reason.

Visibility is ignored completely. The class does not override setVisible, so the base Drawable only records the flag and requests a redraw. The delegate keeps driving invalidate() on every step. invalidate() stops the animation only when getCallback() is null. A hidden drawable usually still has its callback, because a view that hides or detaches its drawable normally keeps it set. So the animation runs forever in the background. It is one of the main things the power-save delegate choice was meant to avoid.

Two pieces of state are mixed together today. One is whether the owner asked for the animation: start() called and stop() not called since. The other is whether the delegate is animating right now. At present e stands for both. I keep e as "the delegate is animating", which is what isRunning() reports, draw() checks, and the existing comment in stop() relies on. I add a second flag, g, for "start was requested", named in the same one-letter style as the other fields, with a comment saying what it means.

With that split, the public methods become thin. start() sets g and, if isVisible(), resumes. stop() clears g and pauses. setVisible(visible, restart) first calls super.setVisible, which updates the flag and tells me whether it changed. Then it pauses when the drawable becomes hidden. When the drawable is visible, g is set and either the visibility changed or restart is true, it resumes. With restart it pauses first, so the animation really begins again. That matches what the platform documents restart for: force animations to behave as if the drawable had just become visible.

The work moves into two private helpers. pause() returns early when e is already false. Otherwise it keeps the existing order: e is cleared, then f.stop(), then invalidateSelf(). The comment that isRunning is already false during f.stop() stays true, and I move it there. resume() keeps the existing rule that the delegate is re-chosen first, so the delegate type follows the current power-save mode. It needs to know whether initDelegate() swapped the delegate, so initDelegate() now returns true when it replaced f and false when it kept it. The method is private, so changing its return type affects nobody else.

The logic in resume() follows from that return value. If e is true and the delegate was kept, the right delegate is already animating, and resume() returns without touching it. If the delegate was replaced, initDelegate() has already stopped the old one, and the new one has not started. In that case, and in the plain case where nothing was running, resume() calls f.start(), sets e and invalidates. So a second start() while running still moves the animation to the other delegate when power-save mode has changed in between, as the comment in start() promised. It just no longer restarts a delegate of the right kind.

I considered simply guarding start() with "if (isRunning()) return". That would be a one-line change, but it would lose the power-save switch on a repeated start. It would also leave visibility unsolved. Another option is to stop from inside invalidate() when the drawable is not visible, since that runs on every animation step. That would stop the animation, but nothing would ever restart it when the drawable is shown again, because invalidate() only runs while animating. setVisible is where the platform tells a drawable about this, so the pause and resume belong there.

invalidate() still calls stop() when there is no callback, and the redraw request still goes out after it. stop() now also clears g. That is the right outcome: a drawable with no callback has been dropped by its view, and it should not come back to life because something later makes it visible. I spell that out in the javadoc of invalidate(), because it is the one place where the difference between pausing and stopping matters to a reader.

For example, take a drawable built with defaults and visible, as a new Drawable is. Call start() and then start() again. Today the second call finds the same delegate kind and calls f.start() on a running delegate. With the new lines, initDelegate() returns false, e is true, and resume() returns, so the delegate is untouched and isRunning() stays true. Next call setVisible(false, false). Today e stays true and the delegate keeps invalidating. With the new lines, super.setVisible returns true and pause() clears e and calls f.stop(), so isRunning() is false and draw() paints nothing. Then setVisible(true, false): changed is true and g is set, so resume() starts the delegate again and isRunning() is true.

A second example shows the pending request. Hide the drawable with setVisible(false, false) before anything has started, then call start(). g becomes true, but isVisible() is false, so nothing animates and isRunning() returns false. Today isRunning() would return true and the hidden drawable would animate. On the next setVisible(true, false) the visibility changes, g is set, and the animation begins. If stop() runs while the drawable is hidden, g is cleared and showing it later does nothing.

Callers can notice a few things. isRunning() is now false while the drawable is hidden, even after start(). A repeated start() no longer restarts the animation. stop() on a drawable that is not animating no longer calls f.stop() or invalidates. The common flow stays the same: build, start, check isRunning(), stop, check it is false. A freshly built drawable is visible, so start() animates at once. The constructor still picks a delegate up front and does not start it, and I adjust its comment to say the choice is repeated on every start and resume.

Some edge cases need care. setVisible(true, true) on an already visible, running drawable pauses and resumes it. That calls f.stop() and then f.start() on the same delegate, which is the explicit restart the flag asks for. setVisible(true, false) on an already visible drawable changes nothing, because changed is false. setVisible(false, anything) on a stopped drawable is harmless, because pause() returns early. The return value of setVisible is still whatever super.setVisible returned, so view code that relies on it is unaffected.

Nothing else in the class needs to change. draw() already paints only while e is true, and the Builder and onBoundsChange are not involved. The delegates keep calling invalidate(), getCurrentPaint() and getDrawableBounds() as before. I add a short javadoc on isRunning() so its narrower meaning is written down. I also describe start(), stop() and setVisible in javadoc rather than inline comments, since those are the entry points a view uses.

A test should pin down each case. Calling start() twice keeps isRunning() true, and the paint color keeps advancing instead of resetting to the first color. setVisible(false, false) after start() makes isRunning() false. setVisible(true, false) afterwards makes it true again. start() while hidden leaves isRunning() false until the drawable is shown. stop() while hidden means showing the drawable does not start it. A last case would call stop() on a drawable that was never started and assert it is still not running.

@@ -23,10 +23,14 @@
     private final RectF a = new RectF();
 
     private Options c;
+    // Whether the delegate is animating right now; this is what isRunning reports.
     private boolean e;
     private Paint d;
     private Delegate f;
     private PowerManager b;
+    // Whether start() has been called without a later stop(). The animation only runs while this is
+    // set and the drawable is visible.
+    private boolean g;
 
     private CircularProgressDrawable(PowerManager powerManager,Options config) {
         this.c = config;
@@ -37,34 +41,40 @@
         d.setStrokeCap(config.style == 1 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         d.setColor(config.colors[0]);
         this.b = powerManager;
-        // The delegate is chosen here and again on every start.
+        // The delegate is chosen here and again each time the animation starts or resumes. Nothing
+        // animates yet: start() has not been called.
         initDelegate();
     }
 
     /**
      * Keeps f a PowerSaveDelegate in power-save mode and a DefaultDelegate otherwise. A delegate of
      * the wrong kind is stopped before it is replaced, and one of the right kind is kept.
-     */
-    private void initDelegate () {
+     *
+     * @return true if f was replaced, in which case the new delegate has not been started yet;
+     * false if the existing delegate was kept
+     */
+    private boolean initDelegate () {
         if (Utils.isPowerSaveModeEnabled(b)) {
             if (f == null || !(f instanceof PowerSaveDelegate)) {
                 if (f != null) {
                     f.stop();
                 }
                 f = new PowerSaveDelegate(this);
+                return true;
             }
         } else if (f == null || f instanceof PowerSaveDelegate) {
             if (f != null) {
                 f.stop();
             }
             f = new DefaultDelegate(this,c);
-        }
-
-    }
-
-    /**
-     * Called on each animation step. With no callback the animation is stopped, but the redraw
-     * request still goes out.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on each animation step. With no callback the animation is stopped as by stop(), so it
+     * does not resume when the drawable becomes visible again, but the redraw request still goes out.
      */
     public void invalidate() {
         if (getCallback() == null) {
@@ -94,6 +104,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * True while the delegate animates: after start() and before stop(), and only while the
+     * drawable is visible.
+     */
     @Override
     public boolean isRunning() {
         return e;
@@ -123,17 +137,63 @@
         d.setColorFilter(cf);
     }
 
+    /**
+     * Asks for the animation. While the drawable is visible it starts at once; while it is hidden it
+     * starts when the drawable becomes visible. Calling it while already animating does not restart
+     * the animation.
+     */
     @Override
     public void start() {
+        g = true;
+        if (isVisible()) {
+            resume();
+        }
+    }
+
+    /**
+     * Ends the animation and drops any pending request, so becoming visible later does not start it.
+     */
+    @Override
+    public void stop() {
+        g = false;
+        pause();
+    }
+
+    /**
+     * Hiding the drawable pauses a running animation; showing it again resumes the animation if
+     * start() was called and stop() was not. With restart, a requested animation begins anew even if
+     * the drawable was already visible.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pause();
+        } else if (g && (changed || restart)) {
+            if (restart) {
+                pause();
+            }
+            resume();
+        }
+        return changed;
+    }
+
+    private void resume() {
         // Re-chooses the delegate first, so the delegate type follows the current power-save mode.
-        initDelegate();
+        // A delegate that is already animating and still of the right kind is left alone.
+        boolean replaced = initDelegate();
+        if (e && !replaced) {
+            return;
+        }
         f.start();
         e = true;
         invalidateSelf();
     }
 
-    @Override
-    public void stop() {
+    private void pause() {
+        if (!e) {
+            return;
+        }
         // The running flag is cleared before the delegate stops, so isRunning is already false
         // during f.stop().
         e = false;
